The list of past orders always shows every order it is given, so finding one old order among many means scrolling through all of them. A screen should be able to narrow the list to the orders whose number, contact or phone contains a piece of text, ignoring case and surrounding spaces, and get the full list back by passing null or blank text. Orders added or removed while the list is narrowed must be taken into account on the next refresh. While narrowed, counts and positions refer to the rows shown. Screens that never narrow it must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the time, order number, end, price, contact and phone through repeated list.get(position) calls. A row position and an index in the list are therefore the same thing, and nothing lets a screen say that only some of the orders should appear. For a history that only grows, that is the gap I want to close.

A screen could get the effect by deleting entries from its own list and refreshing, but then it has lost the full history and must keep a second copy to bring it back. MemberActivity creates the adapter with its own list, so the collection belongs to the screen and the adapter should not prune it. The narrowing belongs in the adapter, as a separate list of matching orders that leaves the supplied one untouched.

The main hazard is mixing the two lists. If getCount answers from the matches while getView still indexes the full list, the row count looks right and the rows show the wrong orders, including the wrong number on the phone button. So all three methods go through one private accessor, shownOrders, which returns the matches when a keyword is set and the supplied list otherwise. getView fetches the order once and binds every field from it, which also removes the six repeated lookups.

I keep the matches as null while there is no keyword, rather than holding a full copy. That matters for existing callers: without a keyword, getCount and getItem still read the supplied list directly at the moment they are called. A permanent copy would go stale as soon as a screen added an order, until the next refresh, and that would be a change for code that never asked for narrowing.

With a keyword set there is a snapshot, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is what a screen calls after changing its data. I override it to recompute the matches before handing over to BaseAdapter, so observers that then ask for the count already get the new one. The public setKeyword method only stores the normalised text and calls the same notification, so there is a single path for rebuilding. Recomputing inside getCount instead would rescan the history every time the ListView asks.

Android's Filterable and Filter are the other obvious route. They do the matching on a worker thread, which would mean walking a list the screen may be changing on the main thread at that moment. A plain substring test over three short fields of in-memory orders is cheap enough to run where the call is made, and it keeps the result immediate: when setKeyword returns, getCount already reflects it.

Take three orders numbered A100, a101 and B200, with contacts and phones that do not contain the text. Today getCount gives 3 and getItem(1) gives a101, and no call changes that. After setKeyword(" A1 ") the stored keyword is a1, getCount gives 2, getItem(0) is A100 and getItem(1) is a101. After setKeyword(null), or a string of spaces, getCount is 3 again and B200 is back at position 2.

For the second example, an order has a null contact and the phone 5550123. Binding it works as before, since the values go to the views unchanged. With the keyword 0123 the null contact simply does not match, and the phone does, so the order stays in the list. Checking each field for null matters because the phone can be absent: the phone button has a toast for a number that is null or empty. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the language of the device.

One consequence deserves care. While a keyword is set, a position is an index among the rows shown, and getItemId still returns that position. A screen that handles row taps with its own list.get(position) would pick the wrong order once it starts narrowing; it has to use getItem instead. Whether MemberActivity does this still has to be checked before it uses the new method, but nothing changes for it until then. The opening comment should say what positions mean, since that is where a reader will look.

A test should pin down the case and space handling, a match on each of the three fields, and a null field beside a matching one. It should also add a matching and a non-matching order to the supplied list while narrowed, call notifyDataSetChanged, and expect only the first to appear. Finally it should check that the supplied list keeps its size and order throughout, and that without a keyword an added order is counted at once, as it is now.

@@ -4,6 +4,8 @@
  * initView or any text update runs, so initView only works after that assignment. One click
  * listener serves every phone button. It reads the number from the button's tag, then opens a
  * TellPhoneUtils dialog for it, or shows a toast when the number is null or empty.
+ * A keyword can narrow the rows to matching orders. Positions then count the rows shown, so callers
+ * should look an order up with getItem and not in their own list.
  */
 package com.lanrivik.peisong.Adapter;
 
@@ -19,11 +21,17 @@
 import com.lanrivik.peisong.R;
 import com.taltadex.zzsk.baijialibrary.MyUtils.dialogutils.TellPhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldOrderAdapter extends BaseAdapter {
     private Activity mContext = null;
     private List<DingDanAcces> list = null;
+    // Lower-case text the shown orders must contain, or null to show all of them
+    private String keyword = null;
+    // Orders matching the keyword, or null while there is none and list is read directly
+    private List<DingDanAcces> matches = null;
     private String phone = null;
 
     public OldOrderAdapter(Activity mContext, List<DingDanAcces> list) {
@@ -33,17 +41,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose number, contact or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the orders again first, so changes made to the supplied list are seen while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DingDanAcces> shownOrders() {
+        return matches == null ? list : matches;
+    }
+
+    private List<DingDanAcces> findMatches() {
+        List<DingDanAcces> found = new ArrayList<DingDanAcces>();
+        for (DingDanAcces order : list) {
+            if (containsKeyword(order.getOrderno()) || containsKeyword(order.getContact())
+                    || containsKeyword(order.getPhone())) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -64,12 +115,13 @@
         }
         // Every field is rewritten on each bind, so a recycled row never shows the previous
         // order's values.
-        holder.timeText.setText(list.get(position).getTime());
-        holder.orderNoText.setText(list.get(position).getOrderno());
-        holder.endText.setText(list.get(position).getEnd());
-        holder.priceText.setText(list.get(position).getPrice());
-        holder.contactText.setText(list.get(position).getContact());
-        this.phone = list.get(position).getPhone();
+        DingDanAcces order = shownOrders().get(position);
+        holder.timeText.setText(order.getTime());
+        holder.orderNoText.setText(order.getOrderno());
+        holder.endText.setText(order.getEnd());
+        holder.priceText.setText(order.getPrice());
+        holder.contactText.setText(order.getContact());
+        this.phone = order.getPhone();
         // Keep the row's own phone number on the button
         holder.phoneImage.setTag(this.phone);
         holder.phoneImage.setOnClickListener(phoneClickListener);
